Every chunk of a file transfer queues its own progress update for the main thread, so a fast download piles up stale updates that the UI must work through one at a time. An update still waiting when the transfer finishes or fails also puts the state back to in-progress, leaving a finished file looking active. While the main thread is busy, listeners should get only the newest progress, so they may see fewer, larger steps. The last value of a completed transfer must still arrive. Finished or failed transfers must keep their state, and a failed one should report no further progress.

I start with what happens when bytes move. onProgress corrects the read length for a resumed transfer, stores it on info, and, if the listener is still reachable, builds a new Observable around that one number, moves it to the main thread and subscribes an action. Each call therefore means one message on the main queue and one call to the listener. Nothing connects one report to the next, so there is no limit on how many can wait.

That cost grows with the number of chunks, not with what anyone can see on screen. If a body of 1000000 bytes is read 2048 bytes at a time, that makes 489 reports and 489 posts. When the main thread is slower than the transfer, the reports queue up and the listener walks through old lengths while info already holds a newer one. A progress value is only interesting until the next one exists, so that backlog is pure waste.

The second problem lies in the check made at delivery. The action returns early for State.PAUSE and State.STOP, and in every other case it sets State.DOING. It does not consider State.FINISH or State.ERROR. If onCompleted or onError runs on some thread other than the main one while a report is still waiting, the state is set to its final value first and then overwritten with DOING. Nothing in that path sets it back afterwards.

Whether this happens often depends on the thread on which the stream ends. If the terminal event also goes through the main queue, it probably lands behind the last report and the order works out. I do not want the correctness of the recorded state to rest on that. FileUDManager keeps these subscribers in a map and starts downloads with them, so a state that wrongly reads DOING is probably something the rest of the program acts on.

Both problems come from the same cause: each report is an independent message that carries its own value and knows nothing of what happened since. So I solve them together. The subscriber remembers the newest read length and allows at most one delivery to wait on the main thread. A report that arrives while a delivery waits only replaces the remembered value. The delivery picks up whatever is newest when it finally runs.

I considered a fixed minimum time between reports, or reporting only on whole percent steps. Both need a number that I would have to invent, and both need special treatment of the last report so that it is not swallowed. Collapsing onto a waiting delivery adapts by itself: an idle main thread still gets practically every report, a busy one gets fewer. It also loses no final value, because any report that finds no delivery waiting queues a new one.

The done argument plays no part today and I do not need it. The last report is not special under this scheme. Either a delivery is waiting and will read the new value, or none is waiting and one is queued. I also keep the existing Observable hop with AndroidSchedulers.mainThread(), since that is how the class reaches the main thread already, and the listener goes on being called there for progress.

The remembered value is written wherever bytes are counted and read on the main thread, so it needs a lock. The same lock has to cover the state changes this class makes for start, finish and error. Otherwise the delivery could read the old state, lose the race to onCompleted, and then write DOING over FINISH. The listener is called outside the lock, so a slow listener never holds up the transfer thread. A pause or stop set elsewhere does not take this lock, so the very small gap between check and write remains for those two, as it does today.

Finish and error deserve different treatment. After a completed transfer the waiting report is probably the full length, and a progress bar needs it, so it still goes to the listener, even if onComplete has already been called, but the state stays FINISH. After an error the waiting report is dropped, since progress following a failure would only make the transfer look alive. Bytes counted after the error are refused at delivery as well, because the state then reads ERROR.

Restarting needs care. A token-expiry error is turned into a retry request, and that retry probably uses this same subscriber again. For that reason onStart forgets any undelivered value when it sets START, so a length from an earlier attempt is not shown as progress of the new one. A delivery left in the main queue from before is harmless: it finds nothing pending and returns, or it carries the newest value of the new attempt. It still has to be checked that the retry goes through a normal subscription and so reaches onStart, because otherwise the state would remain ERROR and progress would be refused.

Some values make the difference concrete. Say the total is 1000 and the reported length is 1000, and read lengths of 100, 200 and 300 come in while the main thread is busy. With the present lines the listener later gets three calls, with 100, 200 and 300, each against 1000. With the new ones it gets a single call with 300 and 1000. On a resumed transfer with a stored total of 1000 and a reported length of 600, a read length of 100 is still corrected to 500 before it is remembered.

For the ending, take a last report of 1000 that is still waiting when onCompleted runs on a background thread. Today the state goes to FINISH, then the delivery sets DOING, and the listener gets 1000 of 1000. Afterwards the listener gets the same 1000 of 1000, and the state is FINISH at the end. If onError runs in that position instead, today the state ends as DOING and the listener is told of progress after the failure; then it ends as ERROR and the listener hears nothing more.

The delivery action also calls listenerRef.get() again without looking at the result, although the check was made earlier on another thread. Since the reference is weak, the listener may be gone by then. The delivery now fetches it once and calls it only if it is there. The read length on info is still stored on every onProgress call, so code that reads it from there sees every step; only the calls to the listener become fewer. The constructor is untouched, so callers create subscribers as before.

A test should control the main scheduler so that deliveries can be held back. It should send several reports before letting it run and expect exactly one listener call with the newest value, then send another and expect a second call, which proves that the queued marker is released. It should complete with a report waiting and expect both the last value and FINISH, fail with one waiting and expect no progress and ERROR, and call onStart with an old value waiting and expect that value never to appear. A pause set before delivery should still suppress the report and leave the state alone.

@@ -4,7 +4,9 @@
  * FINISH or ERROR and forward to the listener. Errors are unwrapped and wrapped as
  * HttpTimeException, except a token-expiry error, which is posted on the RxBus as a retry request
  * instead of reaching the listener. Progress is adjusted for resumed transfers, stored on info,
- * then delivered on the main thread.
+ * then delivered on the main thread. At most one delivery waits there at a time and it carries the
+ * newest read length, so a busy main thread skips outdated reports. A delivery never moves the
+ * state away from FINISH or ERROR.
  */
 package com.zenbetra.benben.network.file.subscriber;
 
@@ -36,6 +38,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+/**
+ * Progress reaches the listener on the main thread only. The listener is not promised a call for
+ * every chunk: reports that pile up while the main thread is busy collapse into the newest one.
+ * The last report of a completed transfer is always delivered; after an error none is.
+ */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressListener {
     /**
      * Held weakly so a pending subscription does not keep the listener reachable; each forwarding
@@ -43,6 +50,23 @@
      */
     private WeakReference<HttpProgressOnNextListener> listenerRef;
     private Base info;
+    /**
+     * Guards the three progress fields below and the state changes made by this class, because
+     * bytes are counted, the stream ends and progress is delivered on different threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Newest read length reported; only meaningful while progressPending is true.
+     */
+    private long latestReadLength;
+    /**
+     * True while latestReadLength has not been picked up by a delivery.
+     */
+    private boolean progressPending;
+    /**
+     * True while a delivery waits on the main thread, so that no second one is queued.
+     */
+    private boolean deliveryQueued;
 
     /**
      * 构造
@@ -62,7 +86,12 @@
         if (listenerRef.get() != null) {
             listenerRef.get().onStart();
         }
-        info.setState(State.START);
+        synchronized (progressLock) {
+            // The subscriber can be started again for a retry; a length left over from the
+            // earlier attempt must not show up as progress of the new one.
+            progressPending = false;
+            info.setState(State.START);
+        }
     }
 
     /**
@@ -73,14 +102,22 @@
         if (listenerRef.get() != null) {
             listenerRef.get().onComplete();
         }
-        info.setState(State.FINISH);
+        synchronized (progressLock) {
+            // A report still waiting is kept: it holds the final length, and its delivery leaves
+            // FINISH in place.
+            info.setState(State.FINISH);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         // State is set before the error is classified, so it reads ERROR even on the token-expiry
         // path, which never notifies the listener.
-        info.setState(State.ERROR);
+        synchronized (progressLock) {
+            // Progress after a failure would make the transfer look alive, so it is dropped.
+            progressPending = false;
+            info.setState(State.ERROR);
+        }
         handleError(e);
     }
 
@@ -151,6 +188,14 @@
         }
     }
 
+    /**
+     * Records the lengths on info for every call; the listener hears of them through a delivery
+     * on the main thread, which may cover several calls at once.
+     *
+     * @param readLength  bytes read so far in this response
+     * @param countLength length reported for this response
+     * @param done        not needed here, the last report is delivered like any other
+     */
     @Override
     public void onProgress(long readLength, long countLength, boolean done) {
         long totalLength = info.getCountLength();
@@ -166,28 +211,64 @@
         }
         info.setReadLength(readLength);
         if (listenerRef.get() != null) {
-            // Progress is re-posted onto the main thread, so the listener runs there whatever
-            // thread moves the bytes.
-            Observable.just(Long.valueOf(readLength))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            updateProgress((Long) o);
-                        }
-
-                        public void updateProgress(Long readLength) {
-                            // Checked at delivery time on the main thread, so a pause or stop set
-                            // after the bytes were counted still drops the update and keeps the
-                            // state from going back to DOING.
-                            if (info.getState() == State.PAUSE ||
-                                    info.getState() == State.STOP)
-                                return;
-                            info.setState(State.DOING);
-                            listenerRef.get().onProgress(readLength,
-                                    info.getCountLength());
-                        }
-                    });
+            queueProgress(readLength);
+        }
+    }
+
+    /**
+     * Remembers the newest read length and queues a delivery unless one is already waiting, in
+     * which case the waiting one picks the new value up.
+     *
+     * @param readLength read length, already adjusted for a resumed transfer
+     */
+    private void queueProgress(long readLength) {
+        synchronized (progressLock) {
+            latestReadLength = readLength;
+            progressPending = true;
+            if (deliveryQueued) {
+                return;
+            }
+            deliveryQueued = true;
+        }
+        // Posted onto the main thread, so the listener runs there whatever thread moves the bytes.
+        Observable.just(info)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Base>() {
+                    @Override
+                    public void call(Base base) {
+                        deliverProgress();
+                    }
+                });
+    }
+
+    /**
+     * Hands the newest read length to the listener. Runs on the main thread.
+     */
+    private void deliverProgress() {
+        long readLength;
+        synchronized (progressLock) {
+            // Released first, so a report arriving from here on queues its own delivery.
+            deliveryQueued = false;
+            if (!progressPending) {
+                return;
+            }
+            progressPending = false;
+            // Checked at delivery time, so a pause, stop or error set after the bytes were
+            // counted still drops the update and keeps the state from going back to DOING.
+            if (info.getState() == State.PAUSE ||
+                    info.getState() == State.STOP ||
+                    info.getState() == State.ERROR) {
+                return;
+            }
+            if (info.getState() != State.FINISH) {
+                info.setState(State.DOING);
+            }
+            readLength = latestReadLength;
+        }
+        // Called outside the lock, so a slow listener does not hold up the transfer.
+        HttpProgressOnNextListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onProgress(readLength, info.getCountLength());
         }
     }
 }
